The trash tests only ever open the context menu on the first row, and they only check the title on that first row. If a row's menu acted on the wrong note, or a later row showed another note's title, nothing would catch it. Delete all is checked only against the trash and a count of what is left in the store. Nobody checks that notes restored earlier in the same session stay on the main list afterwards.

I want coverage that works on a row other than the first and checks every row's title against its note. It should also follow a restore, then a delete all, through to the main screen.

In `listsRestoresAndDeletes` the test reads item ids one row at a time with `assertEquals`. It checks the title text only at position 0, where it expects "t2". Both context menu actions go through `pick` with row 0. The second call re-reads the list first, so row 0 is note 3 by then. Any action bound to a row by position would work correctly for row 0 in both cases. A handler that always used the first row, or a position that went stale, would still pass.

`deleteAllEmptiesTrashAndWarnsWhenEmpty` checks the toasts, an empty trash adapter and one note left in Realm. It never looks at the main list. It never combines delete all with a note restored earlier in the same session. A restored note that delete all still removed would pass that test.

I want to keep both existing tests and strengthen them, without loosening anything. First, the single title check at position 0 becomes a loop over the three rows. Each row's `tv_title` must read "t" plus that row's item id. Row 0 is still checked against "t2", because its id is 2. Rows 1 and 2 must now read "t3" and "t1". That pins the binding of every row, not just the first.

Second, comparing whole orderings one id at a time is noisy. I add a small `ids` helper that reads `getItemId` for each position of an adapter into a `long[]`. Together with `assertArrayEquals` from JUnit, the import being the only new dependency, one line can state the full order of a list. I leave the existing per-row asserts alone instead of rewriting them. They already say what they need to say.

Third comes a new test. It seeds the same four notes as the first test: trashed notes 1, 2 and 3 with dates 100, 300 and 200, and untrashed note 4 at 400. The trash reads {2, 3, 1}. It then picks item 0, which is restore, on row 2, the oldest note. Today's code never does this. Under present behaviour the trash afterwards should read {2, 3}. If the menu acted on row 0 instead, it would read {3, 1}, and the assertion would fail. Then it fires `menu_delete_all_note` on the toolbar, as the second existing test does. The trash must be empty. Realm must hold exactly two notes, and ids 2 and 3 must be missing from it. Finally a `MainActivity` built afterwards must list {4, 1}, newest first by date 400 then 100. That shows delete all spares notes that were restored earlier.

One edge case worries me. `pick` and the title loop need a view holder for row 2. `list` goes through `MainScreenTest.laid`, which probably lays out a size that fits three short rows. The first test already uses `findViewHolderForAdapterPosition(0)` the same way. If the layout were too small, the holder would be null, and the test would fail loudly rather than pass silently. That is acceptable.

The main-list check follows the existing test. It calls `setup()` on the activity and reads the adapter straight away with no extra idle, because the current test shows this already gives the stored notes. I skip the toast for delete all in the new test, since the other test already pins that text. What matters here is what survives.

No production code changes, and no existing assertion is weakened. The first test checks strictly more than before. The second test is untouched. The new test adds the non-first-row path and the effect of delete all on the main screen.

@@ -7,6 +7,7 @@
  */
 package com.callavio.note.premium.trash;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,15 @@
         assertTrue(menu.performIdentifierAction(itemId, 0));
     }
 
+    // Reads the adapter's item ids in row order.
+    private static long[] ids(RecyclerView rv) {
+        long[] ids = new long[rv.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = rv.getAdapter().getItemId(i);
+        }
+        return ids;
+    }
+
     @Test
     public void listsRestoresAndDeletes() throws Exception {
         save(1, 100, true);
@@ -73,8 +83,11 @@
         assertEquals(2, rv.getAdapter().getItemId(0));
         assertEquals(3, rv.getAdapter().getItemId(1));
         assertEquals(1, rv.getAdapter().getItemId(2));
-        TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("t2", title.getText().toString());
+        // Every row shows the title of the note it holds, not just the first.
+        for (int row = 0; row < 3; row++) {
+            TextView title = rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_title);
+            assertEquals("t" + rv.getAdapter().getItemId(row), title.getText().toString());
+        }
 
         pick(rv, 0, 0); // restore note 2
         // The list is re-read after the restore, so row 0 is now note 3 (date 200).
@@ -117,4 +130,34 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_all_note, 0));
         assertEquals(trash.getString(R.string.toast_no_notes_trash), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void restoresLaterRowAndDeleteAllSparesMainList() throws Exception {
+        save(1, 100, true);
+        save(2, 300, true);
+        save(3, 200, true);
+        save(4, 400, false);
+        TrashActivity trash = Robolectric.buildActivity(TrashActivity.class).setup().get();
+        RecyclerView rv = list(trash);
+        assertArrayEquals(new long[] {2, 3, 1}, ids(rv));
+
+        // Row 2 holds the oldest note, 1; its menu must act on that note and not on row 0.
+        pick(rv, 2, 0); // restore note 1
+        assertArrayEquals(new long[] {2, 3}, ids(list(trash)));
+
+        Toolbar toolbar = trash.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_delete_all_note, 0));
+        assertEquals(0, list(trash).getAdapter().getItemCount());
+        Realm realm = Realm.getDefaultInstance();
+        // Note 4 and the restored note 1 survive delete all; notes 2 and 3 are gone for good.
+        assertEquals(2, realm.where(Note.class).findAll().size());
+        assertNull(realm.where(Note.class).equalTo("id", 2L).findFirst());
+        assertNull(realm.where(Note.class).equalTo("id", 3L).findFirst());
+        realm.close();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView notes = main.findViewById(R.id.listNotes);
+        // Main shows note 4 (date 400) ahead of the restored note 1 (date 100).
+        assertArrayEquals(new long[] {4, 1}, ids(notes));
+    }
 }
